When a payment reaches the processing stage (handed to the channel, result not yet known), the payment implementation reports it, but the payment entry point throws the event away. Callers only ever hear prepare, success and fail. They cannot show a "waiting for payment result" state, and a slow channel looks like a frozen screen. Callers should be able to opt in to the processing event when they start a payment. Every existing pay call must compile and behave exactly as it does today, with processing still silently dropped for callers that do not ask for it.

Today the seven-argument pay gets an Ipay from PayFactory, builds a BasePayMo and hands the Ipay an anonymous MPayDefaultCallBack. That callback forwards onPrepare, onPaySuccess and onPayFail to the caller's PayCallBackE. onProcessing has an empty body, and the comment above it says so outright: the caller hears only prepare, success and fail. The information exists at this point, because the implementation calls onProcessing. The helper is the only bridge to callers, and it has nowhere to send the event.

The obvious fix would be to add an onProcessing method to PayCallBackE. That type lives outside this file, though, and callers implement it inline as anonymous classes. LevelOrderDetailVM does this with new PayCallBackE() { ... }, and the order presenters pass their own payCallBackE instances. A new abstract method would break all of them. A second option is to check whether payCallBackE is also some processing-aware type. But an anonymous class cannot implement a second interface, so callers would have to turn their inline callbacks into named classes just to opt in. That is awkward for a purely optional event.

So I am adding a small public nested interface, PayProcessingListener, with a single onProcessing method. There is also a new pay overload that takes it as an extra, last parameter. The current seven-argument pay becomes a one-line delegate that passes null for the listener. The six-argument pay already delegates to the seven-argument one, so it also ends up on the new body with a null listener. Callers that want the event pass a listener, and everyone else keeps today's behaviour without touching their code. The new parameter is final, so the anonymous MPayDefaultCallBack can capture it the same way it captures payCallBackE.

Inside onProcessing, the new body calls processingListener.onProcessing() only when the listener is not null. I am deliberately not routing the event through payCallBackE in any form, for example as a second onPrepare. Doing that would blur two distinct states for existing callers and change what they receive today. The comment above onProcessing has to be rewritten because it becomes false. The file header comment also describes where events go, so it gets a clause about the optional listener.

Overload resolution stays unambiguous. Calls with six arguments still bind to the six-argument pay, which passes null verify info as before. Calls with seven arguments bind to the seven-argument pay. The only eight-argument method is the new one, so even a literal null in the last position resolves cleanly. The MemberCardConfirmOrderVM and AMyOrderDetailPresenter calls compile unchanged.

Two examples. Suppose a caller uses the existing seven-argument pay with a known payType, and the Ipay implementation then fires onProcessing once before onPaySuccess. Today, and after this change, the caller sees payCallBackE.onPrepare() if the implementation prepares, then nothing for processing, then payCallBackE.onSuccess(). Now suppose the same payment goes through the new overload with a listener. The listener's onProcessing runs exactly once, between those two calls, and the PayCallBackE calls are identical. If the implementation fires onProcessing twice, the listener hears it twice; the helper does no de-duplication, matching how onPrepare is forwarded.

Edge cases. When PayFactory returns null for an unknown payType, the else branch still reports failure through payCallBackE. The listener is never invoked, because no payment started. The helper does not switch threads, so the listener runs on whatever thread the implementation uses for onProcessing, probably the same one as the other callbacks. Callers touching views should keep that in mind, just as they already do for onSuccess. The listener is held strongly only for the life of the anonymous callback. That matches how payCallBackE is held, so clearCallBack and destroyPay on the factory should release it along with the rest, though that factory behaviour still has to be checked.

A test should pin down four things. With a stub Ipay registered for a payType, the eight-argument pay with a counting listener gets exactly one onProcessing per event and identical PayCallBackE traffic. The same call with a null listener does not throw when onProcessing fires. The seven- and six-argument overloads never reach any listener. And an unknown payType still yields onFail with the usual codes and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Single entry point for payments. pay asks PayFactory for the Ipay matching payType and fills a
  * BasePayMo with the order and optional member-card data. It then relays the implementation's
- * callback events to the caller's PayCallBackE, and an unknown payType fails at once.
+ * callback events to the caller's PayCallBackE, and processing events to an optional
+ * PayProcessingListener; an unknown payType fails at once.
  * clearCallBack and destroyPay delegate to the factory.
  */
 package com.quanonix.ticket.common.pay;
@@ -23,6 +24,15 @@
 public class PayHelper {
 
     public static final String PAY_CTBC = "CTBC";
+
+    /**
+     * Optional listener for the processing stage of a payment, when the payment has been handed
+     * to the channel and its result is not known yet. PayCallBackE has no such event, so callers
+     * that want to show a waiting state pass one of these to pay.
+     */
+    public interface PayProcessingListener {
+        void onProcessing();
+    }
 
     /**
      * Holder-class idiom: the instance is created when getInstance first touches the holder, and
@@ -58,6 +68,18 @@
     public void pay(Activity activity, String orderId, String payType, String result,
             MemberCardPayRequest memberCardPayRequest, MemberCardPayVerifyInfo memberCardPayVerifyInfo,
                     final PayCallBackE payCallBackE) {
+        // Without a processing listener, processing events are dropped as before.
+        pay(activity, orderId, payType, result, memberCardPayRequest, memberCardPayVerifyInfo, payCallBackE,
+                null);
+    }
+
+    /**
+     * Same as the other pay overloads, and additionally relays the processing stage of the
+     * payment to processingListener when it is not null.
+     */
+    public void pay(Activity activity, String orderId, String payType, String result,
+            MemberCardPayRequest memberCardPayRequest, MemberCardPayVerifyInfo memberCardPayVerifyInfo,
+                    final PayCallBackE payCallBackE, final PayProcessingListener processingListener) {
 
 		// 初始化要支付的实例
         final Ipay<BasePayMo> ipay = PayFactory.getInstance().createIPay(payType);
@@ -93,11 +115,13 @@
                     payCallBackE.onSuccess();
                 }
 
-                // Processing events are dropped, so the caller hears only prepare, success and
-                // fail.
+                // Processing events go only to the optional listener; PayCallBackE still hears
+                // just prepare, success and fail.
                 @Override
                 public void onProcessing() {
-
+                    if (processingListener != null) {
+                        processingListener.onProcessing();
+                    }
                 }
 
                 @Override
